The topic list lets every page request it starts run to completion and report back, even after a newer request has replaced it. If a refresh asks for the first page while a later page is still loading, both answers reach the list, and the older one can arrive last. The list may then show the wrong page or end up in the wrong paging state. Answers also keep arriving after the screen is closed. Only the newest page request should be able to reach the list, and leaving the screen should stop the request in flight.

Today sendRequestData builds a fresh GsonRequest for each offset the base class asks for and hands it to the app's queue under the TOPIC_LIST tag. Nothing keeps a reference to that request afterwards. Its two listeners call saveList, or executeOnLoadDataError and executeOnLoadFinish, no matter when they fire. So every request ever sent is allowed to drive the list, in whatever order the network finishes them.

That order is where it goes wrong. Take a user who has scrolled to the third page, so a request for limit=10&offset=20 is in flight. Then they pull to refresh, and the base class calls sendRequestData(0). Under the present lines there are now two live requests. If the offset-0 answer comes back first and the offset-20 answer a moment later, saveList runs twice. The second call hands the list topics 21 to 30 right after it was reset to topics 1 to 10. How the base class treats that depends on its own page counter. It probably either appends the stale page or takes it as the current one, and neither is right. The same holds in reverse when the stale request fails: executeOnLoadDataError would flag an error on a refresh that actually worked.

The TOPIC_LIST tag hints at one way out, which is cancelling by tag through the app context. I would rather not rely on a cancel-by-tag helper on AppContext whose shape I would still have to check. The tag is also shared by anything else that might queue under the same name. Volley's own Request.cancel() is already within reach through the Request type this class imports, and it acts on exactly the one request this screen owns. So I want the activity to remember its pending request and cancel it itself.

Cancelling alone mostly works, because Volley's delivery checks whether a request is cancelled before calling its listener. Still, I want a check that does not depend on the queue's internals and that also covers an answer already posted to the main thread. So each request also carries a serial number. The activity holds a counter, mRequestSerial. Cancelling the pending request bumps it, and a new request captures the value current at its birth in a final local that both anonymous listeners close over. A listener whose serial no longer matches the counter returns at once and touches nothing. I use a number rather than comparing against the request object because the listeners are built inside the request's own constructor call. They cannot refer to the local they are being assigned to.

The order inside sendRequestData matters. super.sendRequestData(mCurrentPage) still runs first, exactly as now. Then cancelPendingRequest bumps the serial and cancels the old request, and only then does the new request capture the serial and get built. mPendingRequest is set just before addRequest. Answers are delivered on the main thread after this method returns, so no listener can see the field unset.

When an answer is current, the listener clears mPendingRequest and passes the answer on. It does not clear it when the answer is stale, because by then the field belongs to the newer request. A stale answer calls neither saveList nor the error and finish hooks. That is safe because the request that superseded it will call one or the other itself, so the list still gets exactly one outcome for the request it is actually waiting on.

To keep the listeners short and readable, the body of each one moves into its own private method, onPageLoaded and onPageFailed. Their behaviour is character for character what the listeners do today. Success still needs status 0 and non-null content before saveList, the server's errmsg is still toasted only when there was an answer, and the error is still logged under "AidingDebug" only when it has a message. Building the URL moves into buildPageUrl for the same reason, and it keeps the patientid, limit and offset parameters in the same order. What the server sees does not change: the offset-20 request still asks for limit=10&offset=20 with the default page size.

Leaving the screen is the second half of the same problem. Once the activity is gone, a late answer would still call saveList or the load hooks on a list nobody sees. I override onDestroy so that it calls cancelPendingRequest before super.onDestroy(). That cancels whatever is in flight and bumps the serial, so even an answer already queued for the main thread is dropped. As far as I can tell the base class probably does not cancel this screen's requests itself, but calling super keeps whatever it does do. I declare the override protected to match Activity.

One edge stays as it is. AppContext.getInstance().getUser_2() is still dereferenced while the URL is built, so a missing user still fails the way it does today. The only difference is that a request already in flight has been cancelled by then. That is harmless, because the list was asking for a new page anyway.

Another edge is a request that the base class starts with the same offset twice in a row, for example two quick refreshes. The first is cancelled and only the second answers, so the list gets one saveList instead of two. I see no caller relying on the doubled call. The two screens that open this list only start it with a plain Intent and pass nothing that touches paging.

The file header comment promises that every answer goes to saveList or to the failure hooks. That is no longer true for superseded requests, so it gets a sentence saying that only the newest request may answer and that leaving the screen drops the rest. The comment that used to sit above the URL moves onto buildPageUrl, and the success and failure comments move with the code they describe.

A test should pin down the ordering. Send offset 20 and then offset 0, fire the first request's success listener, and check that saveList is not called. Then fire the second one's and check that saveList is called exactly once, with its list. A second case fires the first request's error listener after the second was sent and expects no executeOnLoadDataError. A third calls onDestroy with a request pending and checks that the request is cancelled and that a late success reaches nothing. The URL for offset 20 with a page size of 10 should still end in limit=10&offset=20.

@@ -2,6 +2,8 @@
  * Pages the topic list from the server into the list provided by BaseHeadListActivity. The base
  * class calls sendRequestData with the offset of each page. The answer goes to saveList on
  * success, or is reported through executeOnLoadDataError and executeOnLoadFinish on any failure.
+ * Only the newest page request may answer: starting another one, or leaving the screen, cancels
+ * the one in flight and drops any answer it still sends.
  * Items open CenterArticalActivity by topic id, and readList restores a cached page stored under
  * this class's cache key prefix.
  */
@@ -39,6 +41,17 @@
      */
     private static final String TOPIC_LIST = "TOPIC_LIST";
 
+    /**
+     * The page request still in flight, or null.
+     */
+    private Request<?> mPendingRequest;
+
+    /**
+     * Bumped whenever the pending request is superseded; a request only answers while the serial
+     * it was sent with is still current.
+     */
+    private int mRequestSerial;
+
     @Override
     public void initView() {
         super.initView();
@@ -59,42 +72,91 @@
     @Override
     protected void sendRequestData(int mCurrentPage) {
         super.sendRequestData(mCurrentPage);
-        // For the logged-in patient; with a page size of 10, the third page asks for
-        // limit=10&offset=20.
+        // Only the newest page request may reach the list: an older one still in flight, such as
+        // offset 20 when a refresh asks for offset 0 again, is cancelled first.
+        cancelPendingRequest();
+        final int serial = mRequestSerial;
         GsonRequest<ResponseEntity<TopicList>> request = new GsonRequest<ResponseEntity<TopicList>>(Request.Method.GET,
-                WebParams.TOPIC_LIST + "?patientid=" + AppContext.getInstance().getUser_2().getPatientid()
-                        + "&limit=" + getPageSize() + "&offset=" + mCurrentPage,
+                buildPageUrl(mCurrentPage),
                 new TypeToken<ResponseEntity<TopicList>>() {
                 }.getType(), null, null, new Response.Listener<ResponseEntity<TopicList>>() {
             @Override
             public void onResponse(ResponseEntity<TopicList> response) {
-                // On success only saveList is called; both failure paths call the error and finish
-                // hooks instead.
-                if (response != null && response.getStatus() == 0 && response.getContent() != null) {
-                    saveList(response.getContent().getList());
-                } else {
-                    if (response != null) {
-                        // The server's message is shown only when there was an answer; a null
-                        // answer shows nothing.
-                        ToastHelper.show(response.getErrmsg());
-                    }
-                    executeOnLoadDataError(null);
-                    executeOnLoadFinish();
+                // The answer to a superseded page is dropped; the newer request reports for itself.
+                if (isSuperseded(serial)) {
+                    return;
                 }
+                mPendingRequest = null;
+                onPageLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError != null && volleyError.getMessage() != null) {
-                    // Logged only when the error has a message; the list is told of the failure
-                    // either way.
-                    Log.e("AidingDebug", volleyError.getMessage());
+                if (isSuperseded(serial)) {
+                    return;
                 }
-                executeOnLoadDataError(null);
-                executeOnLoadFinish();
+                mPendingRequest = null;
+                onPageFailed(volleyError);
             }
         });
+        mPendingRequest = request;
         AppContext.getInstance().addRequest(request, TOPIC_LIST);
+    }
+
+    /**
+     * For the logged-in patient; with a page size of 10, the third page asks for
+     * limit=10&offset=20.
+     */
+    private String buildPageUrl(int offset) {
+        return WebParams.TOPIC_LIST + "?patientid=" + AppContext.getInstance().getUser_2().getPatientid()
+                + "&limit=" + getPageSize() + "&offset=" + offset;
+    }
+
+    /**
+     * On success only saveList is called; both failure paths call the error and finish hooks
+     * instead.
+     */
+    private void onPageLoaded(ResponseEntity<TopicList> response) {
+        if (response != null && response.getStatus() == 0 && response.getContent() != null) {
+            saveList(response.getContent().getList());
+        } else {
+            if (response != null) {
+                // The server's message is shown only when there was an answer; a null
+                // answer shows nothing.
+                ToastHelper.show(response.getErrmsg());
+            }
+            executeOnLoadDataError(null);
+            executeOnLoadFinish();
+        }
+    }
+
+    private void onPageFailed(VolleyError volleyError) {
+        if (volleyError != null && volleyError.getMessage() != null) {
+            // Logged only when the error has a message; the list is told of the failure
+            // either way.
+            Log.e("AidingDebug", volleyError.getMessage());
+        }
+        executeOnLoadDataError(null);
+        executeOnLoadFinish();
+    }
+
+    /**
+     * True once a newer page request, or the end of this screen, has replaced the request sent
+     * with this serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and makes every answer still on its way stale.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     @Override
@@ -106,6 +168,13 @@
             intent.putExtra("id", topic.getId());
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page answering after the screen is gone must not reach the list.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
